The code that fetches the loyalty customer repeats itself. The same parameterless query is built twice for a single request. The steps for a failed fetch are written out once for mapping errors and again for network errors, and each delivery to the listener spells out its own hop to the main thread. Someone changing how failures are logged or delivered could easily update one copy and miss the other. Each of these should be stated once. Listeners must get the same results and messages on the main thread, and the log entries must stay as they are.

For one fetch, `getCustomer` builds `GetLoyaltyCustomerQuery` twice: once as the argument to `getApolloClient` and once as the argument to `query`. The comment above it admits that both builds are identical. Inside the Apollo callback, the catch block of `onResponse` and the body of `onFailure` hold the same two statements. They report `"getLoyaltyCustomer"` with `e.getMessage()`, then post `onCustomerFail` with `e.getLocalizedMessage()`. The expression `new Handler(Looper.getMainLooper()).post(...)` occurs three times, counting the success path.

None of this misbehaves today, but it is fragile. The two failure paths are meant to be the same, since the comment in the catch block says the event name is shared with `onFailure`. Yet only that comment and a matching string literal hold them together. If someone renames the event or changes which message the listener receives in one place, the other silently drifts. I want the sameness to come from the code itself.

For the query, a local variable is enough. I build it once, pass it to `getApolloClient`, and pass the same object to `query`. The static type handed to both calls is still `GetLoyaltyCustomerQuery`, so the same overloads should be picked. The one assumption is that choosing a client does not alter the query it is given. That is probably so, because generated Apollo queries are immutable and this one carries no parameters. I prefer a local to a field because the query only matters for the length of one call.

For failures I add a private method, `reportCustomerFailure`, which takes the exception and the callback. `Exception` is the right parameter type, because the catch block already catches that and `ApolloException` is a subclass of it. I considered having the catch block call `onFailure` instead, but that would mean wrapping a mapping error in an `ApolloException`, which could change the message that reaches the log and the listener. I also considered passing in two ready-made strings. Handing over the exception is simpler, and `getLocalizedMessage` is still evaluated inside the posted lambda, just as it is now.

The hop to the main thread goes into `postToMainLooper`, which takes a `Runnable` and creates the handler exactly as the present lines do. I keep a new `Handler` per post rather than storing one in a field, because sharing one would be a separate decision with no bearing on the repetition. Both helpers are private and static, as they use no provider state. The public method and the callback interface keep their signatures. `ExpressUser` creates the provider with no arguments and passes its own `GraphQLLoyaltyCustomerCallback` to `getCustomer`, and that keeps compiling and working unchanged.

Take a mapper that throws `new IllegalStateException("no customer")`. Under the present lines the log gets `"getLoyaltyCustomer"` with `"no customer"`, and `onCustomerFail("no customer")` is posted. Under the new lines the catch block hands the same exception to `reportCustomerFailure`, which makes the same report and then the same post. An `ApolloException` with the message `"timeout"` gives `"timeout"` in both places, before and after.

The edge cases stay put as well. An exception without a message still puts null in the log and passes null to the listener, and I add no replacement text. The success post remains inside the `try`, so whatever the catch covers now it covers afterwards. An exception thrown by the listener itself happens later, on the main looper, and is outside the `try` in either form. The remarks about the differing messages and the shared event name are still true, so I move them to the new method, where they describe the code directly beneath them. The comment about building twice becomes false and has to be reworded.

A test should pin down that both failure routes look alike from outside: one event named `getLoyaltyCustomer` carrying the exception's message, followed by a single `onCustomerFail` on the main looper. It is worth using an exception whose `getLocalizedMessage` differs from its `getMessage`, so that swapping the two would be caught. A success case should check that `onCustomerFetched` receives the mapped `CustomerInfo` on the main looper and that nothing is reported.

@@ -25,10 +25,10 @@
 public class CustomerAutonomousProvider extends BaseAutonomousProvider {
 
     public void getCustomer(final GraphQLLoyaltyCustomerCallback callback) {
-        // The query is built twice, once to choose the client and once to execute. Both builds are
-        // identical parameterless queries.
-        getApolloClient(GetLoyaltyCustomerQuery.builder().build())
-                .query(GetLoyaltyCustomerQuery.builder().build())
+        // The same parameterless query is used to choose the client and to execute.
+        final GetLoyaltyCustomerQuery query = GetLoyaltyCustomerQuery.builder().build();
+        getApolloClient(query)
+                .query(query)
                 .enqueue(new ApolloCall.Callback<GetLoyaltyCustomerQuery.Data>() {
                     @Override
                     public void onResponse(@Nonnull final Response<GetLoyaltyCustomerQuery.Data> response) {
@@ -36,23 +36,35 @@
                             // LoyaltyCustomerMapper runs on the callback thread before the result
                             // is posted to the main thread.
                             final CustomerInfo customerInfo = new LoyaltyCustomerMapper().apply(response);
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onCustomerFetched(customerInfo));
+                            postToMainLooper(() -> callback.onCustomerFetched(customerInfo));
                         } catch (Exception e) {
-                            // Logging uses getMessage while the callback receives
-                            // getLocalizedMessage. The event name is shared with onFailure below,
-                            // so the log entries do not distinguish mapping errors from network
-                            // errors.
-                            ErrorLoggerUtil.reportEvent("getLoyaltyCustomer", e.getMessage());
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onCustomerFail(e.getLocalizedMessage()));
+                            reportCustomerFailure(e, callback);
                         }
                     }
 
                     @Override
                     public void onFailure(@Nonnull ApolloException e) {
-                        ErrorLoggerUtil.reportEvent("getLoyaltyCustomer", e.getMessage());
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onCustomerFail(e.getLocalizedMessage()));
+                        reportCustomerFailure(e, callback);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed fetch and then tells the callback about it on the main thread. Logging uses
+     * getMessage while the callback receives getLocalizedMessage. Mapping errors and network errors
+     * share one event name, so the log entries do not distinguish them.
+     */
+    private static void reportCustomerFailure(final Exception e, final GraphQLLoyaltyCustomerCallback callback) {
+        ErrorLoggerUtil.reportEvent("getLoyaltyCustomer", e.getMessage());
+        postToMainLooper(() -> callback.onCustomerFail(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Apollo answers on its own callback thread, so everything meant for the callback goes through
+     * here.
+     */
+    private static void postToMainLooper(final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
